TaskRegistry numbers its hundred stages, but a caller that only learns the number at run time cannot ask for one. The accessors carry the number in their names, under a mix of run and getStage prefixes, and all but one of them throw the fetched resource away. Picking a stage by index or walking through all of them therefore means spelling out every field by hand.

Let callers fetch a stage's drawable by its number and find out how many stages there are. An unknown number should be rejected with a clear IllegalArgumentException. Existing fields and accessors must keep working as they do.

The registry's whole scheme is numeric: a field called lazyStage100 goes with an accessor called getStage100, and the comment on the accessors says the number after the prefix always matches the field. Yet the number exists only inside identifiers. Nothing in the class lets a caller hand over an int and get the corresponding stage, so a loop or a stored index has to be translated into names in the calling code.

The names do not even follow one pattern. The comment above run19 admits that run and getStage prefixes are mixed and that callers must use the exact name. Somebody who knows they want stage 19 still has to remember that it is run19 and not getStage19. That is a nuisance when writing one call, and it becomes a hundred-way branch when the number is a variable.

The accessors also do not help much with the result. getStage100 casts lazyStage100.getValue() to DrawableResource, stores it in a local called value, and ends without returning it. The comment on run8 says it is the only accessor that returns the value instead of discarding it. So a caller who wants the drawable of another stage has to go to the public field and repeat the cast. Reading a lazy value straight off the class is an established habit: ContentLambda2 does so with TaskRegistry.infoIcon, calling getValue and casting to ImageResource itself.

I considered turning every void accessor into one that returns its resource. That would fix the discarded result, but the number would still be locked in the method name, which is the real gap. It would also change the signature of nearly every accessor for a benefit the caller can have from a single new method. I leave those methods alone and add a lookup beside them.

For the lookup itself, a switch with a hundred cases would work, but it is long and a wrong case label is easy to miss. Reflection on the field name would be shorter, but it turns a misspelling into a run-time failure and tends to break when names are shortened in a build. An array of the lazy values in stage order is the plainest option: the compiler checks each name, and the rows of five make a missing or swapped entry easy to spot.

The array, STAGES, has to come after lazyStage100. Static initializers run in textual order, and Java refuses a simple-name reference to a static field declared further down. Placing it directly under the last field satisfies both, and its comment states the constraint so nobody moves it upward for tidiness. It holds references to LazyValue objects that already exist by then, so filling it calls neither LazyFactory.create nor getValue.

I keep the array private. A final array still has writable slots, and a public one would let any caller replace a stage for everybody else. What callers legitimately need from it is its size, so I expose STAGE_COUNT, taken from STAGES.length. Because that is not a compile-time constant, it is read from the class at run time and cannot go stale in code compiled earlier. Writing the literal 100 would create a second thing to update whenever a stage is appended.

The method is getStage(int number), and it counts from 1, because the names do. A zero-based parameter would make getStage(8) mean lazyStage9, which is a trap in a class where the number is the identity of a stage. The subtraction happens in one place inside the method. The name does not collide with getStage100 or its siblings, since those are different identifiers and take no argument.

Take 100 as an input. Today the closest thing is getStage100(), which fetches the value built from StageFactoryY(29) and gives the caller nothing back. With the lookup, getStage(100) passes the range check, reads index 99, which is lazyStage100, and returns its value as a DrawableResource. For 19 the index is 18, which is lazyStage19, the Z(1) field that run19 reads, and the caller no longer has to know that its prefix is run.

Out-of-range numbers need a deliberate answer. Without a check, 0 would surface as an array error about index -1, which is confusing to someone who passed 0. I test number < 1 || number > STAGES.length and throw IllegalArgumentException, so 0 gives "Stage number must be from 1 to 100: 0" and 101 gives the same text ending in 101. The check comes before getValue, so a bad number creates no stage. A null value or a failed cast is not treated specially: null passes through the cast, and a foreign type raises ClassCastException, which is the contract the comment in run8 describes.

Several comments become false or incomplete and have to move with the code. The one on the first field says values are fetched only through the matching accessor; the one on the last field says nothing else in the class reads the fields and that a new field needs just an accessor. The second matters most, because it is the instruction a maintainer follows when appending a stage, so it now also asks for an entry at the end of STAGES. The remarks at run8 and run19 and the opening summary mention the lookup too.

A test should pin the mapping above all. For each n from 1 to STAGE_COUNT it can find the field named lazyStage plus n reflectively and compare its getValue() result with getStage(n), which catches any swapped row entry. Whether the two are the same instance depends on LazyValue, which probably caches but still has to be checked before asserting identity. The boundaries deserve their own cases: 1 and STAGE_COUNT succeed, while 0, -1 and STAGE_COUNT + 1 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * passing a stage factory object to LazyFactory.create. The factories belong to five types,
  * StageFactoryU, W, X, Y and Z, and each is built with a single int argument. All fields are set
  * once, in declaration order, when the class is initialized. The accessors only read them, so a
- * caller needs no setup beyond calling the accessor whose number matches the stage it wants.
+ * caller needs no setup beyond calling the accessor whose number matches the stage it wants. A
+ * caller that learns the number only at run time passes it to getStage, which returns the stage.
  */
 package app.syleren;
 
@@ -15,9 +16,9 @@
  */
 public abstract class TaskRegistry {
    /**
-    * Each field wraps one factory call, and its value is fetched only through the matching
-    * accessor below. The factory argument is passed through unchanged; the same argument may recur
-    * under a different factory type.
+    * Each field wraps one factory call. This class fetches its value through the matching accessor
+    * below, or by number through getStage. The factory argument is passed through unchanged; the
+    * same argument may recur under a different factory type.
     */
    public static final LazyValue lazyStage1 = LazyFactory.create(new StageFactoryU(22));
    /**
@@ -170,11 +171,42 @@
    public static final LazyValue lazyStage98 = LazyFactory.create(new StageFactoryY(27));
    public static final LazyValue lazyStage99 = LazyFactory.create(new StageFactoryY(28));
    /**
-    * This is the last field, Y(29). No other code in this class reads these fields except the
-    * accessor with the same number. A new field therefore needs a matching accessor to be reached
-    * from here.
+    * This is the last numbered field, Y(29). Within this class each of these fields is read by the
+    * accessor with the same number and by the STAGES table. A new field therefore needs a matching
+    * accessor and an entry at the end of STAGES to be reached both ways.
     */
    public static final LazyValue lazyStage100 = LazyFactory.create(new StageFactoryY(29));
+   /**
+    * Holds every lazy value in stage order, so stage n sits at index n - 1. The table must stay
+    * below the numbered fields, because static initializers run in declaration order. It is
+    * private because the slots of a final array can still be overwritten.
+    */
+   private static final LazyValue[] STAGES = {
+      lazyStage1, lazyStage2, lazyStage3, lazyStage4, lazyStage5,
+      lazyStage6, lazyStage7, lazyStage8, lazyStage9, lazyStage10,
+      lazyStage11, lazyStage12, lazyStage13, lazyStage14, lazyStage15,
+      lazyStage16, lazyStage17, lazyStage18, lazyStage19, lazyStage20,
+      lazyStage21, lazyStage22, lazyStage23, lazyStage24, lazyStage25,
+      lazyStage26, lazyStage27, lazyStage28, lazyStage29, lazyStage30,
+      lazyStage31, lazyStage32, lazyStage33, lazyStage34, lazyStage35,
+      lazyStage36, lazyStage37, lazyStage38, lazyStage39, lazyStage40,
+      lazyStage41, lazyStage42, lazyStage43, lazyStage44, lazyStage45,
+      lazyStage46, lazyStage47, lazyStage48, lazyStage49, lazyStage50,
+      lazyStage51, lazyStage52, lazyStage53, lazyStage54, lazyStage55,
+      lazyStage56, lazyStage57, lazyStage58, lazyStage59, lazyStage60,
+      lazyStage61, lazyStage62, lazyStage63, lazyStage64, lazyStage65,
+      lazyStage66, lazyStage67, lazyStage68, lazyStage69, lazyStage70,
+      lazyStage71, lazyStage72, lazyStage73, lazyStage74, lazyStage75,
+      lazyStage76, lazyStage77, lazyStage78, lazyStage79, lazyStage80,
+      lazyStage81, lazyStage82, lazyStage83, lazyStage84, lazyStage85,
+      lazyStage86, lazyStage87, lazyStage88, lazyStage89, lazyStage90,
+      lazyStage91, lazyStage92, lazyStage93, lazyStage94, lazyStage95,
+      lazyStage96, lazyStage97, lazyStage98, lazyStage99, lazyStage100
+   };
+   /**
+    * The number of stages, which is also the highest number getStage accepts.
+    */
+   public static final int STAGE_COUNT = STAGES.length;
 
    // Each accessor forces creation of the matching lazy value.
    public static final void run1() {
@@ -228,7 +260,8 @@
    }
 
    /**
-    * This is the only accessor that returns the value instead of discarding it.
+    * This is the only numbered accessor that returns the value instead of discarding it. For any
+    * other stage, getStage returns the value.
     */
    public static final DrawableResource run8() {
       // A null from getValue passes the cast and is returned as null. Any other value comes back
@@ -288,7 +321,8 @@
 
    /**
     * Accessor names mix run and getStage prefixes. The number after the prefix always matches the
-    * field it reads, so callers must use the exact name.
+    * field it reads, so callers must use the exact name, or pass the number to getStage, which
+    * does not depend on the prefix.
     */
    public static final void run19() {
       // Reads Z(1), the second and last Z field.
@@ -634,4 +668,18 @@
       // that rebuilds the stage is up to LazyValue.
       DrawableResource value = (DrawableResource)lazyStage100.getValue();
    }
+
+   /**
+    * Returns the stage with the given number, counted from 1 as in the field names, so getStage(8)
+    * reads lazyStage8. A number below 1 or above STAGE_COUNT throws IllegalArgumentException before
+    * any value is fetched.
+    */
+   public static final DrawableResource getStage(int number) {
+      if (number < 1 || number > STAGES.length) {
+         throw new IllegalArgumentException("Stage number must be from 1 to " + STAGES.length + ": " + number);
+      }
+
+      // As in run8, null is returned as null and a value of another type fails the cast.
+      return (DrawableResource)STAGES[number - 1].getValue();
+   }
 }
